When a story image gets an unusable aspect ratio, the layout passes it on silently, and nothing in logcat explains the badly sized image. We want a warning when the configured aspect ratio resource is not a plain float, and when any ratio applied to the image is not a positive finite number. Sizing behaviour must stay as it is, and good values should log nothing.

`applyImageAspectRatioFromResource` resolves `R.dimen.story_image_aspect_ratio` into a `TypedValue` and passes its `float` to `setImageAspectRatio`, which hands the number straight to `storyImage.setRatio`. Neither step looks at what it received. The weak point is `TypedValue.float`: it reinterprets the raw data bits as a float without checking the type. That is right only for a resource stored as `TYPE_FLOAT`, and a `dimen` resource can just as easily be declared with a unit.

A resource declared as the float 1.5 has matching type and bits, so `setRatio` receives 1.5 today and will still receive it, with no log output. If someone declares it as 2dp instead, the type is `TYPE_DIMENSION` and the data is 0x201, which read as a float is roughly 7.2E-43. Today that number goes to `setRatio` without a trace. With the check, it still goes there, but a warning names the resource, its type 0x5, its declared value and the float that was read. Showing the declared value next to the misread one should make the mistake obvious.

The type check alone is not enough, because `StoryModuleView` also calls `setImageAspectRatio` directly with its own `aspectRatio`. That number probably comes from story data, where a missing width or height could yield 0, NaN or infinity. So the setter gets its own check on the number itself, which also covers a float resource declared as 0. The two checks are not interchangeable: 7.2E-43 is positive and finite, so the setter would accept it, and only the resource type reveals that it is wrong.

I considered replacing a bad ratio with a default or throwing an exception. Either would change how cards are laid out, and I can't rule out that the image view gives a ratio such as 0 a meaning of its own. That still has to be checked in `setRatio`; if 0 turns out to be legitimate there, the setter's condition should be relaxed. Until then a warning is the safe choice, and the value is passed on in every case. A bad ratio will log again each time a card is bound, which I accept because correct values stay silent. A resource with zero data and the wrong type, such as 0px, produces both warnings, and each of them is true.

Tests should pin down that ratio 1.5 reaches `setRatio` without a warning, and that 0, a negative number, NaN and infinity each log one warning and still reach `setRatio` unchanged. For the resource path, a float should log nothing and a dp dimension should log the type warning. The comment on `applyImageAspectRatioFromResource` describes only the plain float case, so it should also say what happens with any other type.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -84,12 +85,22 @@
 
     /**
      * Resolves the resource into a TypedValue and reads its data as a float, which fits a resource
-     * declared as a plain float value; a value of 1.5 reaches setImageAspectRatio as 1.5.
+     * declared as a plain float value; a value of 1.5 reaches setImageAspectRatio as 1.5. The data
+     * of any other type, such as a dp dimension, reads as an unrelated number; that is logged as a
+     * warning and the number is still applied.
      */
     fun applyImageAspectRatioFromResource() {
-        setImageAspectRatio(TypedValue().also {
-            resources.getValue(R.dimen.story_image_aspect_ratio, it, true)
-        }.float)
+        val value = TypedValue()
+        resources.getValue(R.dimen.story_image_aspect_ratio, value, true)
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            Log.w(
+                TAG,
+                "story_image_aspect_ratio is not a plain float: " +
+                    "type=0x${value.type.toString(16)}, " +
+                    "declared=${value.coerceToString()}, read as ${value.float}"
+            )
+        }
+        setImageAspectRatio(value.float)
     }
 
     fun showPrimaryButton(buttonText: String, onClickAction: () -> Unit) {
@@ -163,7 +174,14 @@
         subTitleView.applyHeaderStyle()
     }
 
+    /**
+     * A ratio that is not a positive finite number is logged as a warning and still passed on to
+     * storyImage.
+     */
     fun setImageAspectRatio(ratio: Float) {
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+            Log.w(TAG, "Story image aspect ratio is not a positive finite number: $ratio")
+        }
         binding.storyImage.setRatio(ratio)
     }
 
@@ -221,4 +239,8 @@
     private fun showReadLess() {
         binding.captionView.setText(R.string.text_expandable_read_less)
     }
+
+    private companion object {
+        const val TAG = "StoryModuleLayout"
+    }
 }
